The processor test only proves that the two-column `set` overload works from real code. The user class it compiles calls `set(a, b)` and nothing else. Every other generated overload, including the widest one at `BootProcessor.LEVEL_COUNT` columns, is checked only by searching the generated text. A generated signature that reads right but cannot be called, or is ambiguous at full width, would still pass. The test should also compile a call that uses all `LEVEL_COUNT` columns. It should confirm that the user class and the generated `Update` class both end up compiled in the output folder.

The test writes a small `UpdateUser` source into a temporary folder and compiles it with `BootProcessor` attached. It then reads the generated `Update.java` back from the output folder. The only call written against the generated API is `new Update<>(table).set(a, b)`, which uses two columns. Everything about the other arities is checked textually. A `StringJoiner` grows `ColumnOf<T> column1`, `ColumnOf<T> column1, ColumnOf<T> column2` and so on, and each prefix must appear inside `public UpdateSet<T> set(...)` in the whitespace-normalised text.

That textual check shows a declaration exists, but not that javac can resolve a call to it. Overload resolution, the bound on `T` and the inference of the diamond in `new Update<>(table)` are exercised for two arguments only. If the widest overload were generated with a subtly different type variable, or clashed with another overload, the string search would still succeed and `task.call()` would still return true, because nothing calls it. The test is named `generatesUpdate`, but the top arity, the one most likely to break when the generator changes, is never used as a caller would use it.

The most direct repair is to add a method to the compiled user source that calls `set` with exactly `BootProcessor.LEVEL_COUNT` columns. The count then comes from the processor itself rather than a hard-coded number, so the test follows the constant if it changes. I build two joiners before writing the file. `declared` collects `ColumnOf<T> c1 … cN` for the parameter list and `passed` collects `c1 … cN` for the argument list. A new method `setAll(T table, <declared>)` returns `new Update<>(table).set(<passed>)`, mirroring the existing method.

The existing two-column method stays untouched, so the original case is still covered and nothing is loosened. I considered replacing the fixed source with one method per level. That would multiply the generated text for little gain, since the widest arity is where a mismatch most plausibly shows. The two-column call already guards the low end.

For example, if `LEVEL_COUNT` were 3, today's source contains only `set(table, a, b)`. A broken three-argument overload would not stop compilation as long as its text matched `set(ColumnOf<T> column1, ColumnOf<T> column2, ColumnOf<T> column3)`. With the new lines, `declared` becomes `ColumnOf<T> c1, ColumnOf<T> c2, ColumnOf<T> c3` and `passed` becomes `c1, c2, c3`. The source then contains `setAll(T table, ColumnOf<T> c1, ColumnOf<T> c2, ColumnOf<T> c3)` returning `new Update<>(table).set(c1, c2, c3)`. `task.call()` then only succeeds if javac resolves that three-argument call to a generated overload returning `UpdateSet<T>`.

The names `c1`… do not collide with `table` or with the `a`/`b` parameters, which live in a different method. Because `LEVEL_COUNT` is at least as large as the existing two-column call implies, the joiners are never empty. If the constant were ever zero, the generated `setAll(T table, )` would fail to compile, which is the correct signal anyway.

I also want the test to confirm where the compiled output lands. Currently it trusts `task.call()` and then reads only the generated source. I introduce a `generated` folder for `br/com/solmerix/db/query` under `out` and assert that both `UpdateUser.class` and `Update.class` are files there. This pins down that the `-d out` setting really receives the classes and that the processor's output was compiled alongside the user code rather than merely written. The messages name the folder so a failure is easy to read. The read of `Update.java` then reuses that folder instead of repeating the package path, and it resolves to the same file as before.

No new imports are needed, because `StringJoiner` and `File` are already in use. The later assertions stay exactly as they are: the `@Generated` marker, the overload count compared against `BootProcessor.LEVEL_COUNT`, and the per-level signature check. The compiler diagnostics remain the failure message for `task.call()`, so a resolution failure in `setAll` shows javac's own explanation.

@@ -29,6 +29,12 @@
 
   @Test
   public void generatesUpdate() throws Exception {
+    StringJoiner declared = new StringJoiner(", ");
+    StringJoiner passed = new StringJoiner(", ");
+    for (int level = 1; level <= BootProcessor.LEVEL_COUNT; level++) {
+      declared.add("ColumnOf<T> c" + level);
+      passed.add("c" + level);
+    }
     File source = tmp.newFile("UpdateUser.java");
     Files.writeString(source.toPath(), String.join("\n",
         "package br.com.solmerix.db.query;",
@@ -36,6 +42,9 @@
         "class UpdateUser {",
         "  <T extends Updatable> UpdateSet<T> set(T table, ColumnOf<T> a, ColumnOf<T> b) {",
         "    return new Update<>(table).set(a, b);",
+        "  }",
+        "  <T extends Updatable> UpdateSet<T> setAll(T table, " + declared + ") {",
+        "    return new Update<>(table).set(" + passed + ");",
         "  }",
         "}"));
     String out = tmp.newFolder("out").getPath();
@@ -51,9 +60,14 @@
     task.setProcessors(List.of(new BootProcessor()));
 
     assertTrue(diagnostics.getDiagnostics().toString(), task.call());
+    File generated = new File(out, "br/com/solmerix/db/query");
+    assertTrue("UpdateUser.class missing from " + generated,
+        new File(generated, "UpdateUser.class").isFile());
+    assertTrue("Update.class missing from " + generated,
+        new File(generated, "Update.class").isFile());
 
     String update = Files
-        .readString(new File(out, "br/com/solmerix/db/query/Update.java").toPath())
+        .readString(new File(generated, "Update.java").toPath())
         .replaceAll("\\s+", " ");
     assertTrue(update, update.contains("@Generated(\"br.com.solmerix.sql.query.BootProcessor\")"));
     assertEquals(BootProcessor.LEVEL_COUNT, update.split("public UpdateSet<T> set\\(").length - 1);
